The more-filter popup can be pointed at another community, resource type or scene through setData after it has already loaded, but it goes on offering the equipment and site groups of the first one. Tags ticked for the old target still narrow the new query, and the old start and end times stay in force, so the count on the confirm button can be wrong. Opening the popup for a new target should load that target's choices, forget old equipment and group picks, and use the newly given period. The people range stays. Calls for the same target behave as today.

The popup learns what it can offer from a site query. In onComplete, the first successful reply flips isFirst to false, hands the structures to the equipment adapter, refills mSiteGroups and hides the loading view. Every later reply only reaches setSiteCountStr. That is right while the user narrows one set of sites, because a filtered reply must not shrink the tags being picked from.

The trouble is that setData is public and can name a different community, resource type or scene on a popup that has already loaded. It stores the new values, but nothing there touches isFirst. The next query goes out for the new target, its reply arrives with isFirst false, and its structures and groups are ignored. The user sees the old target's tags above a count for the new one.

Take a popup built for community 1, resource type 7, with show times 1000 to 2000. The first reply brings equipment with template IDs 5 and 9, and the user ticks the first. The host then calls setData for type 8 with show times 3000 to 4000. Under the present lines the next onShow builds mStructureList as [5] and sends it with type 8, so sites of type 8 are filtered by a piece of equipment that may mean nothing to them. The tags on offer are still 5 and 9.

The period goes wrong in the same call. The comment on setData states that start and end keep an earlier positive value, so mStartTime stays 1000 although the host now gives 3000. For a repeated call about the same target I keep that rule, since it is written down with an example and a host may lean on it. For another target I see no reason to count sites over a period that was given for different ones, so there the earlier times count as unset and the new show times apply.

With the new lines the same call finds that type 8 differs from type 7, sets mTargetChanged and drops both times, which then become 3000 and 4000. The next onShow empties both tag lists, sets isFirst back to true and sends an empty mStructureList. The first reply for type 8 then goes down the same path as the very first reply did and fills the tags with what type 8 has.

I treat community, resource type and scene together as the target, because all three go into the site query and say which sites are meant. The rental name is only wording on the confirm button, and the show times are the period, so neither of them forces a reload. A host that moves the same target to another day keeps the user's ticks, as it does today.

The simplest idea is to set isFirst to true inside setData and leave it there. That would refill the lists but keep mSelectedEquipment and mSelectedSiteGroups, so ticks from the old target would still travel with the query while no tag shows them. Building a new popup in the host would avoid the whole matter, but setData is offered for reuse, and it should keep its promise here.

Doing all of the work directly in setData is not possible either. The constructor calls it before any view exists, and a host can call it again before the popup is first opened. So setData only records that the target moved, and onShow acts on it, when the progress view and the handler are in place. The very first call has nothing to compare with, and isOtherTarget answers false for it, so a fresh popup starts just as it does now.

The order within onShow matters more than before. The pending query belongs to the old target, and once isFirst is true again, a reply to it would fill the lists with the wrong choices. I therefore move the cancel to the top, ahead of the restart. If cancelling reports a state change at once, it meets the old isFirst value and, once the first reply has arrived, at most touches the confirm button. That a cancelled request delivers no reply afterwards is probably what executeCancel guarantees, and it still has to be checked.

Filling and emptying the choices should be one operation, so I pull it out of onComplete into showChoices, which takes the shown list, the loaded one, the adapter and the section view. Groups are already refilled in place and redrawn with notifyDataChanged. Equipment instead gets its list reference replaced, and a reply without structures leaves mEquipmentList null. Filling it in place as well means that restarting is simply a call with null for each section, and the list stays usable in between.

The selected groups need some care. On confirm the host receives the very list the popup goes on editing, so clearing that list on a change of target would empty whatever the host kept from its last confirm. The restart gives the popup a new list instead. The equipment selection is handed over as freshly collected template IDs, so clearing it in place harms nobody. The listener is not called on a change of target; what the host does with a filter it has already confirmed remains its own affair.

The people range survives on purpose. It is chosen from the fixed PeopleSpec names and says how many people are coming, which does not depend on the community or the resource type. Its tag stays ticked and its least and most values still go into the query, so what is drawn and what is sent agree.

A few edge cases follow from the flag. If the reload fails, isFirst is still true, so the full-page error appears and its retry fills the lists once a reply succeeds. Going from type 7 to 8 and back to 7 before opening reloads type 7 and loses its ticks, which costs one load and misleads nobody. A target given while the popup is open takes effect at the next onShow, and that may be a tag tap. I also assume that notifyDataChanged unticks tags without calling unSelected, as an emptied list would have no entry for the position; that is worth confirming in the tag widget.

A test should build the popup for type 7, answer with two structures and a group, select one of each, call setData for type 8 with a new period and show it again. It should find a query with no structures, no groups and times 3000 and 4000, and then only the tags of the type 8 reply. A second case should repeat setData for type 7 and find the ticks and the first start time kept. A third should confirm a group, change the target, and check that the list the listener received still holds that group.

@@ -3,9 +3,11 @@
  * equipment tags and site groups, and shows on its confirm button how many sites match. onCreate
  * builds the tag lists and a request handler; every onShow, whether called by the popup framework
  * or by a tag change, cancels the last request and queries sites with the current filters. The
- * first successful reply fills the equipment and group lists and hides the loading view; later
- * replies only update the count on the confirm button. Confirm hands the chosen spec, equipment
- * template IDs and groups to the OnClickListener and dismisses.
+ * first successful reply for a target fills the equipment and group lists and hides the loading
+ * view; later replies only update the count on the confirm button. When setData names another
+ * community, resource type or scene, the next onShow drops the old choices and loads new ones.
+ * Confirm hands the chosen spec, equipment template IDs and groups to the OnClickListener and
+ * dismisses.
  */
 package com.taltevo.android.oa.base.view.pop;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -104,10 +107,15 @@
 
     private SmallProgress mProgress;
     /**
-     * True until the first successful site reply; while true, loading, errors and network loss are
-     * shown in the full-page progress view instead of on the confirm button.
+     * True until the first successful site reply for the current target; while true, loading, errors
+     * and network loss are shown in the full-page progress view instead of on the confirm button.
      */
     private boolean isFirst = true;
+    /**
+     * Set by setData when it names another community, resource type or scene; the next onShow then
+     * restarts the choices. setData cannot do that itself, as it may run before the views exist.
+     */
+    private boolean mTargetChanged = false;
     private View mGroupingView;
 
     public MoreFilterForTimerPopupView(@NonNull Context context, Long communityId,long resourceTypeId, String rentalName, long showTimeStart, long showTimeEnd, String sceneType) {
@@ -118,9 +126,17 @@
     /**
      * Start and end times keep an earlier positive value and only fall back to the show times when
      * unset or non-positive: a first call with showTimeStart 1000 sets mStartTime to 1000, and a
-     * later call with 2000 leaves it at 1000.
+     * later call with 2000 leaves it at 1000. A call that names another community, resource type or
+     * scene treats the earlier times as unset, so there the later call gives 2000; it also makes
+     * the next onShow load the equipment and groups again and forget the ones selected before.
      */
     public void setData(Long communityId,long resourceTypeId, String rentalName, long showTimeStart, long showTimeEnd, String sceneType) {
+        // Compared before the fields below take the new values.
+        if (isOtherTarget(communityId, resourceTypeId, sceneType)) {
+            mTargetChanged = true;
+            mStartTime = null;
+            mEndTime = null;
+        }
         mRentalName = ReserveUtils.getRentalName(rentalName);
         mCurrentCommunityId = communityId;
         mResourceTypeId = resourceTypeId;
@@ -184,26 +200,12 @@
                         // A missing count is treated as 0, which puts confirm in its no-site state
                         // through setSiteCountStr.
                         int siteCount = dto.getSiteCount() == null ? 0 : dto.getSiteCount();
-                        List<SiteStructureDTO> list = dto.getStructures();
-                        // Only the first reply fills the lists, so later filtered replies never
-                        // shrink the equipment or group choices the user picks from.
+                        // Only the first reply for a target fills the lists, so later filtered
+                        // replies never shrink the equipment or group choices the user picks from.
                         if (isFirst) {
                             isFirst = false;
-                            // The reference is replaced and the same list is passed to the
-                            // adapter, so onSelected and unSelected index into the list the tags
-                            // were drawn from.
-                            mEquipmentList = list;
-                            mEquipmentTagAdapter.setData(mEquipmentList);
-                            mllEquipment.setVisibility(CollectionUtils.isEmpty(mEquipmentList) ? GONE : VISIBLE);
-                            // Groups are refilled in place because the grouping adapter was built
-                            // on this same list object, so notifyDataChanged is enough to redraw
-                            // it.
-                            mSiteGroups.clear();
-                            if (CollectionUtils.isNotEmpty(dto.getGroups())) {
-                                mSiteGroups.addAll(dto.getGroups());
-                            }
-                            mGroupingTagAdapter.notifyDataChanged();
-                            mGroupingView.setVisibility(CollectionUtils.isEmpty(mSiteGroups) ? GONE : VISIBLE);
+                            showChoices(mEquipmentList, dto.getStructures(), mEquipmentTagAdapter, mllEquipment);
+                            showChoices(mSiteGroups, dto.getGroups(), mGroupingTagAdapter, mGroupingView);
                             mProgress.loadingSuccess();
                         }
                         setSiteCountStr(siteCount);
@@ -282,6 +284,50 @@
         for (PeopleSpec spec : PeopleSpec.values()) {
             mPeopleList.add(spec.getName());
         }
+    }
+
+    /**
+     * Whether the arguments name other sites than the popup is pointed at now. The first call, made
+     * from the constructor, has nothing to compare with and gives false.
+     */
+    private boolean isOtherTarget(Long communityId, long resourceTypeId, String sceneType) {
+        if (mResourceTypeId == null) {
+            return false;
+        }
+        return !Objects.equals(mCurrentCommunityId, communityId)
+                || mResourceTypeId != resourceTypeId
+                || !Objects.equals(mSceneType, sceneType);
+    }
+
+    /**
+     * Takes the popup back to its state before the first reply, so that the next one fills the
+     * lists for the new target. The people range is kept, as it does not depend on the target.
+     */
+    private void restartChoices() {
+        mSelectedEquipment.clear();
+        // A new list instead of clear(), because the listener was handed the old one on confirm and
+        // may still hold it.
+        mSelectedSiteGroups = new ArrayList<>();
+        showChoices(mEquipmentList, null, mEquipmentTagAdapter, mllEquipment);
+        showChoices(mSiteGroups, null, mGroupingTagAdapter, mGroupingView);
+
+        isFirst = true;
+        setSiteCountStr(null);
+        mProgress.loading();
+    }
+
+    /**
+     * Replaces the tags of one section and hides the section when there are none; loaded can be
+     * null. The shown list is refilled in place because its adapter holds that same list object, so
+     * notifyDataChanged is enough to redraw it and tag positions keep matching the list.
+     */
+    private <T> void showChoices(List<T> shown, List<T> loaded, TagAdapter<T> adapter, View section) {
+        shown.clear();
+        if (CollectionUtils.isNotEmpty(loaded)) {
+            shown.addAll(loaded);
+        }
+        adapter.notifyDataChanged();
+        section.setVisibility(CollectionUtils.isEmpty(shown) ? GONE : VISIBLE);
     }
 
     private OAMildClickListener mildClickListener = new OAMildClickListener() {
@@ -445,6 +491,17 @@
 
     @Override
     protected void onShow() {
+        // mRequest is set through the handler's call override, so this cancels the previous query
+        // before the new one is sent. It comes before the restart, because a reply for the old
+        // target must not fill the lists once isFirst is true again.
+        if (mRequest != null) {
+            ((BaseFragmentActivity) getContext()).executeCancel(mRequest);
+        }
+        if (mTargetChanged) {
+            mTargetChanged = false;
+            restartChoices();
+        }
+
         // mPeopleSpec is refreshed here, so confirm passes the spec used by the latest query; with
         // no spec, least and most are sent as -1.
         PeopleSpec spec = PeopleSpec.fromName(mSelectPeople);
@@ -457,11 +514,6 @@
             mStructureList.add(dto.getTemplateId());
         }
 
-        // mRequest is set through the handler's call override, so this cancels the previous query
-        // before the new one is sent.
-        if (mRequest != null) {
-            ((BaseFragmentActivity) getContext()).executeCancel(mRequest);
-        }
         mParkHandler.findRentalSiteForPage(mCurrentCommunityId, mResourceTypeId, mRentalType, mStartTime, mEndTime, mStartHalfDayPeriod, mEndHalfDayPeriod, least, most, mStructureList, mShowTimeStart, mShowTimeEnd, null, mSceneType, mSelectedSiteGroups);
     }
 
